When a key parse, a stream read or some other step fails because of another exception, the ErrorReporter helpers for these failures accept only a message. The original exception is dropped, so a stack trace says that parsing failed but not why. Callers should be able to hand over the exception they caught when they raise a key-parsing failure, an I/O failure or an illegal state. The thrown exception should keep the type and message it has today and carry the caught one as its cause. Calls that pass only a message must behave exactly as before.

The helpers `raise`, `ioFailure`, `report` with a message, and `illegalState` each take one argument and build their exception from it alone. `raise` throws `GeneralSecurityException(message)`, `ioFailure` throws `IOException(message.toString())`, and the other two throw `IllegalStateException(message)`. None of them has a parameter for a cause, so `getCause()` on the result is always null. A caller that reaches one of them from a catch block has to let go of the exception it holds.

That matters because some of these messages describe the step and not the reason. Callers pass `raise` texts such as "Parsing AesGcmSivKey failed", and `illegalState` gets "Could not load font". Both probably come from places where a lower-level exception was just caught, though I still have to check each call site. Such a text says which operation broke, but the useful detail, for example a truncated message or a missing file, is only in the caught exception.

Take a key parser that catches an `IOException` with the message "truncated message" and calls `raise("Parsing AesGcmSivKey failed")`. Today the result is a `GeneralSecurityException` with that text and a null cause, and "truncated message" appears nowhere in the trace. With `raise("Parsing AesGcmSivKey failed", e)`, the type and `getMessage()` are the same, `getCause()` returns `e`, and the printed trace gains a "Caused by" section with the `IOException` and its own stack.

There is a way around this already: `reportError` throws whatever it is given, so a caller could build `GeneralSecurityException(message, e)` itself and pass that. But then the caller chooses the exception type, and the point of these helpers is that the member's name picks it. So I add a second form under each of the four names, taking the message and the cause. `reportError` remains the right choice when the caught exception should go on unchanged, for instance an `IOException` subtype that someone further up catches by type. Wrapping it in a plain `IOException` would hide that subtype, so the comment on the new `ioFailure` says so.

I considered giving the existing functions an optional cause instead. A plain Kotlin default would change the JVM signature, and the Java callers that pass one argument would no longer compile. `@JvmOverloads` would repair that, but the message-only path would then go through the constructor that takes a cause, with null as its value. An exception built that way rejects a later `initCause`, whereas today's one accepts it. Separate overloads leave the one-argument bodies exactly as they stand, so existing calls get what they get now.

The name `report` needs some care, because a two-argument form already exists that takes a value and a prefix and throws `IllegalArgumentException`. The new form has a `Throwable` in second position where the old one has the prefix text, so a call with a caught exception there can only mean the new one. The JVM signatures differ as well. I still describe the difference in the comment, since the two throw different types and are easy to mix up when reading.

The cause parameter is a non-null `Throwable`. A caught exception is never null, so the intended use is safe. A Java caller that passed `e.getCause()` could hand over null and would get a `NullPointerException` from Kotlin's parameter check instead of the intended failure; it should pass `e` itself. I prefer that to a nullable type, which would let a call claim to keep a cause while keeping none. `ioFailure` continues to accept a `CharSequence` and convert it with `toString()`, so a caller that builds its message in a `StringBuilder` can add the cause without changing anything else.

The class comment also needs a few lines. It explains that the name picks the exception type, and it should now say which members accept a cause, what happens to it, and when `reportError` fits better. Existing call sites keep dropping their exceptions until they pass them, so moving them over is separate work in their own files.

A test should call each of the four new forms with a known exception and check the exact class of what is thrown, that its message equals the given text, and that its cause is the same instance. For `ioFailure` the message should be a `StringBuilder`, to cover the conversion. The one-argument forms deserve a check that their cause is still null. One more case should call `report` with a value and a prefix and expect `IllegalArgumentException`, which pins down the overload choice.

@@ -7,6 +7,11 @@
  * The throw helpers that the code calls in place of a `throw`: each member always throws, and
  * its name picks the exception type its callers' code throws (checked ones included, which Java
  * callers need not declare).
+ *
+ * [raise], [ioFailure], [report] and [illegalState] also take a message together with the
+ * exception that made the step fail. The name still picks the type and the message stays as
+ * given; the exception becomes the cause, so that the stack trace shows what went wrong first.
+ * An exception that should reach the callers unchanged goes to [reportError] instead.
  */
 object ErrorReporter {
     /** A key, keyset or cipher check failed (crypto code): GeneralSecurityException. */
@@ -25,9 +30,27 @@
     @JvmStatic
     fun raise(message: String): Nothing = throw GeneralSecurityException(message)
 
+    /**
+     * Parsing of a crypto key failed on another exception: GeneralSecurityException with it as
+     * cause. The message names the key that was parsed, the cause tells what was wrong with the
+     * data.
+     */
+    @JvmStatic
+    fun raise(message: String, cause: Throwable): Nothing =
+        throw GeneralSecurityException(message, cause)
+
     /** Malformed or unreadable stream data: IOException. */
     @JvmStatic
     fun ioFailure(message: CharSequence): Nothing = throw IOException(message.toString())
+
+    /**
+     * Stream data that could not be read or decoded because of another exception: IOException
+     * with it as cause. The result is always a plain IOException, so a subtype that callers
+     * catch by its own type belongs in [reportError].
+     */
+    @JvmStatic
+    fun ioFailure(message: CharSequence, cause: Throwable): Nothing =
+        throw IOException(message.toString(), cause)
 
     /** Use of a closed stream or sink: IOException. */
     @JvmStatic
@@ -41,6 +64,15 @@
     @JvmStatic
     fun report(message: String): Nothing = throw IllegalStateException(message)
 
+    /**
+     * A step the caller can't go on from, failed on another exception: IllegalStateException with
+     * it as cause. Not to be mixed up with the form that takes a value and a prefix, which throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun report(message: String, cause: Throwable): Nothing =
+        throw IllegalStateException(message, cause)
+
     /** A value the caller has no case for: IllegalArgumentException, the value after the prefix. */
     @JvmStatic
     fun report(value: Any?, prefix: String): Nothing = throw IllegalArgumentException(prefix + value)
@@ -51,6 +83,14 @@
 
     @JvmStatic
     fun illegalState(message: String): Nothing = throw IllegalStateException(message)
+
+    /**
+     * A state that came about through another exception, such as a resource that did not load:
+     * IllegalStateException with it as cause.
+     */
+    @JvmStatic
+    fun illegalState(message: String, cause: Throwable): Nothing =
+        throw IllegalStateException(message, cause)
 
     /** The value after the prefix names the state that was found. */
     @JvmStatic
